The live TV broadcast helper keeps every parsed intent value, and the last schedule list it was given, in instance fields. Its private helpers then read those fields instead of receiving what they need. So a single instance is only safe when calls never overlap, and the header comment has to warn about this. Each instance also holds on to the caller's list after the call returns. The screens share one instance across favorite, lock, reminder and recording broadcasts. The class should keep no state between calls, so one instance can serve any mix of broadcasts safely, with results otherwise unchanged.

Today the public handlers that take a schedule list follow the same pattern. It assigns the caller's list to the scheduleList field, and it calls a getXxxIntentContent method that writes the extras into the action, channelId, channelType, channelIdList, programIdList and recordingList fields. For recordings it also sets the isAdd field. The favorite, lock and reminder handlers then branch on the action field to a private helper that reads those fields directly, while the recording handler calls its helper without branching. The header comment spells out the consequence: calls on one instance must not overlap, because every call overwrites the same fields.

This matters because the screens share instances. One fragment keeps a single instance for favorite, lock, reminder and recording broadcasts alike. Two search activities also keep one instance for both favorites and locks. On the main thread these calls probably run one after another, so the shared fields rarely hurt today. But the design means any later move of broadcast handling off the main thread silently corrupts results.

The failure would look like this. Suppose onFavoriteChange has parsed action "add" and channelId "c1". A concurrent onLockChange then writes action "clear" before the favorite branch is taken. The favorite call would then clear every favorite instead of marking c1. Recording updates are worse, because updateProgramNpvrStatusById reads the isAdd field deep inside a loop over recordings and programs. That field can flip in the middle of an update.

There is also a quieter problem. After a call returns, the instance still holds the caller's schedule list and the parsed recordings. So a long-lived helper keeps the last adapter's list reachable until the next broadcast replaces it.

The fix I want is to make the class stateless. Each intent is parsed into a small private holder that the handler creates locally. Every private helper then receives the list and the parsed values it needs as parameters. With no fields left to share, there is nothing to overwrite, so overlapping calls on one instance cannot see each other's extras. Nothing is retained once a call finishes.

I considered one alternative: marking the public handlers synchronized. That keeps the field-based design and serialises every broadcast. It still retains the caller's list between calls, and it hides the data flow, so a reader still has to know which getter fills which field before which helper runs. I also considered passing the raw Intent down to each helper. That would scatter extra-key strings through the helpers and parse the same extras repeatedly. A single private static holder class with the six parsed values keeps the parsing in the getXxxIntentContent methods, where it is now. Each getter returns a fresh holder, and unused slots simply stay null for that kind of broadcast.

The isAdd flag needs particular care. Today getNpvrIntentContent computes it right after parsing, and updateProgramNpvrStatusById reads the field. I will turn isAdd into a static method that takes the action. onNPVRChange and onNPVRChangeForProgramList evaluate it once, immediately after parsing, and pass the boolean down through changeProgramNPVRStatus, changeProgramNPVRStatusByProgramId and changeProgramNPVRStatusByChannelId into updateProgramNpvrStatusById. This keeps the timing the same. The action is still examined before any program is touched. A null action still throws the same NullPointerException from equalsIgnoreCase at the same point, before any status changes.

To keep the helper bodies untouched, I will name the new parameters after the fields they replace: scheduleList, channelId, channelIdList, programIdList, recordingList and isAdd. The loops in changeChannelFavState, clearFavs, changeChannelLockState, clearLockState, the reminder helpers and the recording helpers then compile as they are, with the same comparisons, the same break points and the same latch logic. The handlers check mScheduleList directly instead of first copying it into a field. onRemindChange still parses the intent before its null check, because that check also covers the two id lists, so the existing comment there stays true.

The overloaded changeProgramReminderState needs a check. The index-paired version gains the list and id-list parameters, while the per-channel version keeps its (List, String, int) signature, so the two still resolve unambiguously. Inside the paired version, the local channelId no longer shadows a field, which removes a small source of confusion.

Results must not change for serial calls. Take a lock intent with content id "c1,c2" and action "add", given a list with schedules c1, c2 and c3. Today it marks c1 and c2 locked and returns true. With the parameters, the same split and nested loop produce exactly that. Now take a recording intent with action "ADD" and one recording of type 2, program id S1 and an empty channel id. Today the isAdd field becomes true, the first schedule whose programs have series id S1 gets status 2 on each of them, and the call returns true. Afterwards isAdd("ADD") is true, it is passed down, and the same schedule and the same programs get status 2. For onNPVRChangeForProgramList with action "delete" and a type 3 recording P1, both versions set program P1 to 0 and return true.

Several comments have to be mended because they describe the fields. The header paragraph about overwritten fields and non-overlapping calls must be rewritten. The field Javadocs for action and isAdd disappear with the fields and give way to a short description of the holder. The remark in getNpvrIntentContent that isAdd must be set before the helpers run no longer applies. The comment in onNPVRChangeForProgramList that it "leaves scheduleList as it was" refers to a field that no longer exists, so it should just say the recordings' channel ids are ignored. The new header should also be honest about one thing: callers still own the lists they pass and must not mutate them from another thread during a call, since the helpers change list elements in place.

Callers see no change in signatures. onFavoriteChange, onLockChange, onRemindChange, onNPVRChange and onNPVRChangeForProgramList keep their names, parameters and return values. Every private member that changes shape is private, so nothing outside the class depends on it.

A test should pin down that a single instance gives identical results when favorite, lock, reminder and recording intents are fed in any order. This is the case where stale fields could once leak. It should also cover the paired-index reminder update with two channels, the series-versus-single recording statuses for add and non-add actions, and the fact that a null list still returns false without touching the intent for favorites, locks and recordings.

@@ -1,10 +1,11 @@
 /*
  * Applies favorite, lock, reminder and recording broadcasts to channel schedules and programs the
  * caller already holds, changing their status fields in place and reporting whether anything
- * changed. Each public handler stores the given list in a field and copies the intent extras into
- * fields through its matching getXxxIntentContent method. It then branches on the action text to a
- * private helper that reads those fields. Every call overwrites the same fields, so the helpers
- * see only the latest intent, and calls on one instance must not overlap. Actions are compared
+ * changed. Each public handler reads the intent extras into a local holder through its matching
+ * getXxxIntentContent method and then branches on the action text to a private helper that takes
+ * the list and the parsed values as arguments. The instance keeps no state between calls, so one
+ * instance can serve any number of broadcasts, even overlapping ones; callers still own the lists
+ * they pass and must not change them from another thread during a call. Actions are compared
  * ignoring case, and for favorites, locks and reminders any action other than add, delete or clear
  * changes nothing.
  */
@@ -34,67 +35,65 @@
     private static final String TAG = "LiveTVBroadCastUtil";
     
     /**
-     * Action text from whichever intent was parsed last; the helpers and isAdd() read it only
-     * after a getXxxIntentContent call has set it.
+     * Values read from one broadcast intent. Each handler parses its intent into a fresh holder and
+     * passes the values to the helpers, so no call sees the extras of another; slots a broadcast
+     * does not carry stay null.
      */
-    private String action; 
-    private String channelId;
-    private String channelType;
-    private ArrayList<String> channelIdList;
-    private ArrayList<String> programIdList;
-    private ArrayList<Recording> recordingList;
-    /**
-     * True when the last recording intent's action was add; set in getNpvrIntentContent and read
-     * by updateProgramNpvrStatusById to choose between a recorded status and 0.
-     */
-    private boolean isAdd;
-    private List<Schedule> scheduleList;
+    private static class BroadcastContent
+    {
+        private String action;
+        private String channelId;
+        private String channelType;
+        private ArrayList<String> channelIdList;
+        private ArrayList<String> programIdList;
+        private ArrayList<Recording> recordingList;
+    }
     
     public boolean onFavoriteChange(Intent intent, List<Schedule> mScheduleList)
     {
         boolean result = false;
-        // Stored before the null check so the private helpers can iterate it without taking a
-        // parameter.
-        scheduleList = mScheduleList;
-        if (null == scheduleList)
+        if (null == mScheduleList)
         {
             DebugLog.debug(TAG, "mScheduleList == null");
         }
         else
         {
-            getFavoriteIntentContent(intent);
+            BroadcastContent content = getFavoriteIntentContent(intent);
             // Favorite changes apply only when ChannelUtil.isChannelType accepts the intent's
             // content type; otherwise the list is untouched and the result stays false.
-            if (ChannelUtil.isChannelType(channelType))
-            {
-                if (action.equalsIgnoreCase("add"))
+            if (ChannelUtil.isChannelType(content.channelType))
+            {
+                if (content.action.equalsIgnoreCase("add"))
                 {
                     // 1 marks the channel as a favorite and 0 unmarks it.
-                    result = changeChannelFavState(1);
-                }
-                else if (action.equalsIgnoreCase("delete"))
-                {
-                    result = changeChannelFavState(0);
-                }
-                else if (action.equalsIgnoreCase("clear"))
-                {
-                    result = clearFavs();
+                    result = changeChannelFavState(mScheduleList, content.channelId, 1);
+                }
+                else if (content.action.equalsIgnoreCase("delete"))
+                {
+                    result = changeChannelFavState(mScheduleList, content.channelId, 0);
+                }
+                else if (content.action.equalsIgnoreCase("clear"))
+                {
+                    result = clearFavs(mScheduleList);
                 }
             }
         }
         return result;
     }
     
-    private void getFavoriteIntentContent(Intent intent)
-    {
-        action = intent.getStringExtra("favorite.management.action"); 
-        channelId = intent.getStringExtra("favorite.management.content.id");
-        channelType = intent.getStringExtra("favorite.management.content.type");
-        DebugLog.debug(TAG, "onFavoriteChange---->action="+action 
-                + "contentId=="+channelId + "contentType=="+channelType);
-    }
-    
-    private boolean changeChannelFavState(int favoriteStatus)
+    private BroadcastContent getFavoriteIntentContent(Intent intent)
+    {
+        BroadcastContent content = new BroadcastContent();
+        content.action = intent.getStringExtra("favorite.management.action");
+        content.channelId = intent.getStringExtra("favorite.management.content.id");
+        content.channelType = intent.getStringExtra("favorite.management.content.type");
+        DebugLog.debug(TAG, "onFavoriteChange---->action="+content.action
+                + "contentId=="+content.channelId + "contentType=="+content.channelType);
+        return content;
+    }
+    
+    private boolean changeChannelFavState(List<Schedule> scheduleList, String channelId,
+            int favoriteStatus)
     {
         DebugLog.debug(TAG, "changeChannelFavState---->channelId="+channelId+ "state=="+favoriteStatus);
         boolean result = false;
@@ -117,7 +116,7 @@
         return result;
     }
     
-    private boolean clearFavs()
+    private boolean clearFavs(List<Schedule> scheduleList)
     {
         DebugLog.debug(TAG, "clearFavs");
         boolean ischange = false;
@@ -140,36 +139,39 @@
     public boolean onLockChange(Intent intent, List<Schedule> mScheduleList)
     {
         boolean result = false;
-        scheduleList = mScheduleList;
-        if (scheduleList == null)
+        BroadcastContent content = null;
+        if (mScheduleList == null)
         {
             DebugLog.debug(TAG, "mScheduleList == null");
         } else
         {
             //解析通知中的内容
-            getLockIntentContent(intent); 
+            content = getLockIntentContent(intent);
             //根据不同的action(添加，删除，清除)更新Schedules中的lockStatus对应值
-            if (action.equalsIgnoreCase("add")) {
-                result = changeChannelLockState(1);
-            } else if (action.equalsIgnoreCase("delete")) {
-                result = changeChannelLockState(0);
+            if (content.action.equalsIgnoreCase("add")) {
+                result = changeChannelLockState(mScheduleList, content.channelId, 1);
+            } else if (content.action.equalsIgnoreCase("delete")) {
+                result = changeChannelLockState(mScheduleList, content.channelId, 0);
                 
-            } else if (action.equalsIgnoreCase("clear")) {
-                result = clearLockState();
+            } else if (content.action.equalsIgnoreCase("clear")) {
+                result = clearLockState(mScheduleList);
             }
         }
         return result;
     }
     
-    private void getLockIntentContent(Intent intent)
-    {
-        action = intent.getStringExtra("lock.management.action");
-        channelId = intent.getStringExtra("lock.management.content.id");
-        DebugLog.debug(TAG, "onLockChange---->action=" + action + "contentId=="
-                + channelId);
-    }
-    
-    private boolean changeChannelLockState(int lockStatus)
+    private BroadcastContent getLockIntentContent(Intent intent)
+    {
+        BroadcastContent content = new BroadcastContent();
+        content.action = intent.getStringExtra("lock.management.action");
+        content.channelId = intent.getStringExtra("lock.management.content.id");
+        DebugLog.debug(TAG, "onLockChange---->action=" + content.action + "contentId=="
+                + content.channelId);
+        return content;
+    }
+    
+    private boolean changeChannelLockState(List<Schedule> scheduleList, String channelId,
+            int lockStatus)
     {
         DebugLog.debug(TAG, "changeChannelLockState---->channelId="
                 + channelId + "state==" + lockStatus);
@@ -194,7 +196,7 @@
         return result;
     }
     
-    private boolean clearLockState()
+    private boolean clearLockState(List<Schedule> scheduleList)
     {
         DebugLog.debug(TAG, "clearLockState-->");
         boolean isChange = false;
@@ -214,45 +216,52 @@
     public boolean onRemindChange(Intent intent, List<Schedule> mScheduleList)
     {
         boolean result = false;
-        scheduleList = mScheduleList;
         
         // The intent is parsed before the null check here, because the check also covers the two
         // id lists read from it.
-        getRemindIntentContent(intent); 
+        BroadcastContent content = getRemindIntentContent(intent);
         
         // All three lists must be present; if any is missing, no reminder changes and the result
         // is false.
-        if (scheduleList == null || programIdList == null || channelIdList == null)
+        if (mScheduleList == null || content.programIdList == null || content.channelIdList == null)
         {
             DebugLog.debug(TAG, "mScheduleList == null || programIds == null");
         } else
         {
-            DebugLog.debug(TAG, "onRemindChange---->action="+action
-                    +"reminderList:"+programIdList.size());
-            if (action.equalsIgnoreCase("add")) {
-                result = changeProgramReminderState(1);
-            } else if (action.equalsIgnoreCase("delete")) {
-                result = changeProgramReminderState(0);
-            } else if(action.equalsIgnoreCase("clear")){
-                result = clearReminder();
+            DebugLog.debug(TAG, "onRemindChange---->action="+content.action
+                    +"reminderList:"+content.programIdList.size());
+            if (content.action.equalsIgnoreCase("add")) {
+                result = changeProgramReminderState(mScheduleList, content.channelIdList,
+                        content.programIdList, 1);
+            } else if (content.action.equalsIgnoreCase("delete")) {
+                result = changeProgramReminderState(mScheduleList, content.channelIdList,
+                        content.programIdList, 0);
+            } else if(content.action.equalsIgnoreCase("clear")){
+                result = clearReminder(mScheduleList);
             }
         }
         return result;
     }
 
-    private void getRemindIntentContent(Intent intent)
-    {
-        action = intent.getStringExtra("reminder.management.action");
-        channelIdList = intent.getStringArrayListExtra("reminder.management.channel.ids");
-        programIdList = intent.getStringArrayListExtra("reminder.management.program.ids");
+    private BroadcastContent getRemindIntentContent(Intent intent)
+    {
+        BroadcastContent content = new BroadcastContent();
+        content.action = intent.getStringExtra("reminder.management.action");
+        content.channelIdList = intent.getStringArrayListExtra("reminder.management.channel.ids");
+        content.programIdList = intent.getStringArrayListExtra("reminder.management.program.ids");
+        return content;
     }
     
     /**
      * 
      * changeProgramReminderState 
+     * @param scheduleList schedules whose programs are updated
+     * @param channelIdList channel ids, paired by index with programIdList
+     * @param programIdList program ids, at least as many as channelIdList
      * @param remindStatus 1-program set reminder , 0-program cancel reminder
      */
-    private boolean changeProgramReminderState(int remindStatus)
+    private boolean changeProgramReminderState(List<Schedule> scheduleList,
+            List<String> channelIdList, List<String> programIdList, int remindStatus)
     {
         DebugLog.debug(TAG, "changeProgramReminderState---->channelIds="+channelIdList
                 +"programIds:"+programIdList +"state=="+remindStatus);
@@ -295,7 +304,7 @@
         return false;
     }
     
-    private boolean clearReminder()
+    private boolean clearReminder(List<Schedule> scheduleList)
     {
         DebugLog.debug(TAG, "clearReminder-->");
         // Every program of every schedule is reset to 0, and the result is true even when there
@@ -318,32 +327,32 @@
     {
         DebugLog.debug(TAG, "onNPVRChange--->:");
         boolean isChange = false;
-        scheduleList = mScheduleList;
-        if (null == scheduleList)
+        if (null == mScheduleList)
         {
             DebugLog.debug(TAG, "mScheduleList == null");
         }
         else
         {
-            getNpvrIntentContent(intent);
-            isChange = changeProgramNPVRStatus();
+            BroadcastContent content = getNpvrIntentContent(intent);
+            // Evaluated once, before any update helper runs, and passed down to every helper.
+            boolean isAdd = isAdd(content.action);
+            isChange = changeProgramNPVRStatus(mScheduleList, content.recordingList, isAdd);
         }
         return isChange;
     }
     
-    private void getNpvrIntentContent(Intent intent)
-    {
-        action = intent.getStringExtra("npvr.management.action");
+    private BroadcastContent getNpvrIntentContent(Intent intent)
+    {
+        BroadcastContent content = new BroadcastContent();
+        content.action = intent.getStringExtra("npvr.management.action");
         //通知中传来的是JSON字符串列表，需转换为Recording对象
         ArrayList<String> recordingsString = intent.getStringArrayListExtra("reminder.management.recording.list");
         // Each intent entry is a JSON string, and JsonParse.toObjectList turns each one into a
         // Recording.
-        recordingList = (ArrayList<Recording>) JsonParse.toObjectList(recordingsString, Recording.class);
-        DebugLog.debug(TAG, "getIntentContent:action="+action
-                +"recordingList.size="+recordingList.size());
-        // Must be set here, before any update helper runs, because updateProgramNpvrStatusById
-        // reads this field rather than the action.
-        isAdd = isAdd();
+        content.recordingList = (ArrayList<Recording>) JsonParse.toObjectList(recordingsString, Recording.class);
+        DebugLog.debug(TAG, "getIntentContent:action="+content.action
+                +"recordingList.size="+content.recordingList.size());
+        return content;
     }
 
     /**
@@ -361,10 +370,11 @@
         }
         else
         {
-            // This variant updates a flat program list directly and leaves scheduleList as it was,
-            // so the recordings' channel ids are ignored.
-            getNpvrIntentContent(intent);
-            for (Recording recording : recordingList)
+            // This variant updates a flat program list directly, so the recordings' channel ids
+            // are ignored.
+            BroadcastContent content = getNpvrIntentContent(intent);
+            boolean isAdd = isAdd(content.action);
+            for (Recording recording : content.recordingList)
             {
                 String programId = recording.getProgramId();
                 int npvrType = recording.getType();
@@ -374,7 +384,8 @@
                 // recording has changed a program.
                 if (!TextUtils.isEmpty(programId))
                 {
-                    boolean changeSuccess = updateProgramNpvrStatusById(programList, programId, npvrType);
+                    boolean changeSuccess = updateProgramNpvrStatusById(programList, programId,
+                            npvrType, isAdd);
                     if (isChange == false)
                     {
                         isChange = changeSuccess;
@@ -390,7 +401,8 @@
      * changeProgramNPVRStatus:根据录制情况改变频道列表中节目的npvr状态 
      * @return 是否有节目状态发生变化
      */
-    private boolean changeProgramNPVRStatus()
+    private boolean changeProgramNPVRStatus(List<Schedule> scheduleList,
+            List<Recording> recordingList, boolean isAdd)
     {
         boolean changeSuccess = false;
         boolean isChange = false;
@@ -408,11 +420,13 @@
                 // that channel's schedule is updated.
                 if (TextUtils.isEmpty(channelId))
                 {
-                    changeSuccess= changeProgramNPVRStatusByProgramId(programId, npvrType);
+                    changeSuccess= changeProgramNPVRStatusByProgramId(scheduleList, programId,
+                            npvrType, isAdd);
                 }
                 else
                 {
-                    changeSuccess= changeProgramNPVRStatusByChannelId(channelId, programId, npvrType);
+                    changeSuccess= changeProgramNPVRStatusByChannelId(scheduleList, channelId,
+                            programId, npvrType, isAdd);
                 }
                 if(isChange == false)
                 {
@@ -424,7 +438,8 @@
         return isChange;
     }
     
-    private boolean changeProgramNPVRStatusByProgramId(String programId, int npvrType)
+    private boolean changeProgramNPVRStatusByProgramId(List<Schedule> scheduleList,
+            String programId, int npvrType, boolean isAdd)
     {
         DebugLog.debug(TAG, "changeProgramNPVRStatusByProgramId-->programId="+programId+"type="+npvrType);
         boolean success = false;
@@ -433,7 +448,8 @@
         // is false when none matched.
         for (Schedule schedule : scheduleList)
         {
-            success = changeProgramNPVRStatusByChannelId(schedule.getId(), programId, npvrType);
+            success = changeProgramNPVRStatusByChannelId(scheduleList, schedule.getId(),
+                    programId, npvrType, isAdd);
             if(success)
             {
                 success = true;
@@ -443,8 +459,8 @@
         return success;
     }
     
-    private boolean changeProgramNPVRStatusByChannelId( String channelId, String programId,
-            int npvrType)
+    private boolean changeProgramNPVRStatusByChannelId(List<Schedule> scheduleList,
+            String channelId, String programId, int npvrType, boolean isAdd)
     {
         DebugLog.debug(TAG, "changeProgramNPVRStatusByChannelId-->channelId="+channelId
                 +"programId="+programId+"type="+npvrType);
@@ -457,13 +473,13 @@
         {
             DebugLog.debug(TAG, "schedule:name"+scheduleTemp.getName());
             List<Program> programs = scheduleTemp.getProgramList();
-            changeSuccess = updateProgramNpvrStatusById(programs, programId, npvrType);
+            changeSuccess = updateProgramNpvrStatusById(programs, programId, npvrType, isAdd);
          }
         return changeSuccess;
     }
     
     private boolean updateProgramNpvrStatusById( List<Program> programs, String programId,
-            int npvrType)
+            int npvrType, boolean isAdd)
     {
         boolean isChange = false;
         if (null != programs)
@@ -506,7 +522,7 @@
         return isChange;
     }
     
-    private boolean isAdd()
+    private static boolean isAdd(String action)
     {
         // Any action other than add, including clear, therefore counts as a removal in the
         // recording updates.
